The brand step of the stamp filter sheet can leave the user looking at a middle area that does not match what they are about to confirm. When the brand load fails, the error message replaces every brand still in the draft, although the confirm button stays on screen. When there are simply no brands, the middle area is blank, with no explanation. After a failed load, any brands in the draft should still be listed along with the existing error text, and an empty result should say in Japanese that there are no brands to choose. The loading display should stay as it is.

The middle area is driven by a single `when` with three exclusive branches: the spinner for `isLoadingBrands`, the error text for `hasBrandLoadError`, and the rows from `brandDraft` for everything else. That treats the three fields as if only one could matter at a time. They are separate fields of the state, so nothing in this composable rules out a failed load with entries still in the draft, or a load without an error that yields no entries.

The first combination is the more harmful one. According to the header comment, the panel with the clear and confirm buttons is shown in every state. If a load fails while the draft holds brands, the user sees only the failure text but can still confirm or clear a selection that is hidden from them. The second combination is a dead end: the `else` branch iterates over an empty list and emits nothing, and the existing comment even says that the area is left blank.

Take a draft with two brands, `hasBrandLoadError` true and `isLoadingBrands` false. Today the second branch wins, so the result is "ブランドを取得できませんでした。" and no rows. With the new lines the same text appears first and the two rows follow it, and each can be tapped as in the normal state. Take instead an empty draft with both flags false. Today nothing is drawn, whereas the new lines show "選択できるブランドがありません。".

The cause is that the message and the rows are alternatives, when only the spinner really needs to be exclusive. I therefore derive a nullable `statusMessage` from the error flag and the draft, next to where the state is collected, and reduce the middle area to two cases: spinner, or optional message followed by the rows. The error check comes before the empty check, so a failed load with an empty draft keeps exactly the text it has now and is never described as having no brands.

A smaller alternative is to add an `isEmpty()` branch to the existing `when`. That cures the blank area but leaves the rows hidden after a failure. Another is to ignore clicks on the confirm button while the error is set, but a button that silently does nothing is confusing, and it would also block a user whose draft is perfectly usable. Showing the draft solves the mismatch without touching what the buttons do.

Emitting the message and the rows as siblings relies on the layout's content slot stacking its children. The present loop already emits one `MsDropDownItem` per brand straight into that slot, so the slot probably stacks vertically, and the message needs no extra container. Loading keeps its priority: with `isLoadingBrands` true only `MsScreenLoading` is drawn, whatever the error flag or the draft say. `statusMessage` may hold a text during that time, but it is read only in the other case.

One point still has to be checked in the component: whether it raises `isLoadingBrands` before the first state is collected. If the initial state has an empty draft and both flags false, the new empty text could show briefly before the spinner, where today there is a blank moment. If that happens, the right place to correct it is the initial state, because this composable has no way to tell "not started" from "finished with nothing". The comments also need attention, since the one about the blank area and the one saying that `StatusText` serves only the load failure both stop being true.

A UI test should pin down the combinations. Error with two brands must show the error text and both labels, and a tap on a row must still reach `onBrandClicked`. Error with an empty draft must show the error text and not the empty text. No flags with an empty draft must show the empty text, and no flags with brands must show the rows and neither message. Finally, loading combined with the error flag must show neither message.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand step of a stamp filter sheet from the state its component exposes, and passes
  * back, per-brand, clear and apply clicks to that component's handlers. The middle area shows a
- * loading indicator, an error message, or one dropdown row per brand draft entry. The bottom panel
- * with the clear and confirm buttons is shown in every state.
+ * loading indicator while brands load, and otherwise one dropdown row per brand draft entry. A short
+ * message comes before the rows if the load failed, or stands alone if there are no brands. The
+ * bottom panel with the clear and confirm buttons is shown in every state.
  */
 package com.melravel.app.ui.components.sheet.stampFilterSheet.brandFilter
 
@@ -30,18 +31,30 @@
     // follow the draft list without any local state.
     val state by component.state.collectAsState()
 
+    // The error flag and the draft are separate fields, so a failed load can still leave brands in
+    // the draft. The error is checked first, so a failed load is never described as an empty result.
+    val statusMessage = when {
+        state.hasBrandLoadError -> "ブランドを取得できませんでした。"
+        state.brandDraft.isEmpty() -> "選択できるブランドがありません。"
+        else -> null
+    }
+
     MsSelectionSheetLayout(
         title = "ブランド",
         canBack = true,
         onBackClick = component::onBackClicked,
         centerContent = {
-            when {
-                // Loading is checked first, so if both flags are set the spinner wins and the
-                // error stays hidden. An empty draft with neither flag set leaves the middle area
-                // blank.
-                state.isLoadingBrands -> MsScreenLoading()
-                state.hasBrandLoadError -> StatusText("ブランドを取得できませんでした。")
-                else -> state.brandDraft.forEach { brand ->
+            // Loading is checked first, so if both flags are set the spinner wins and the error
+            // stays hidden.
+            if (state.isLoadingBrands) {
+                MsScreenLoading()
+            } else {
+                // The bottom panel acts on the draft in every state, so the message is shown in
+                // addition to the draft rows and never hides them.
+                if (statusMessage != null) {
+                    StatusText(statusMessage)
+                }
+                state.brandDraft.forEach { brand ->
                     MsDropDownItem(
                         item = brand,
                         displayLabel = { it.label },
@@ -65,7 +78,8 @@
 
 /**
  * Shows a short message across the full width, aligned to the top left, with vertical padding. It
- * is used here only for the brand load failure.
+ * is used here for the brand load failure, where draft rows may follow it, and for an empty brand
+ * list.
  */
 @Composable
 private fun StatusText(message: String) {
